Holding one of the report screen's adjustment controls changes the value at a fixed pace of one step every 50 ms, roughly twenty steps per second, however long the hold lasts. Moving the extra payment, insurance or duration across a wide range therefore means holding the control for a long time. Long holds should speed up: the first steps keep today's pace so small corrections stay precise, and the pace rises steadily up to a fixed ceiling. Each new press should start slow again, and each control should speed up on its own.

Each of the eight branches in run() does the same thing for a different pair of views. It checks that its own view is pressed and its paired view is not, calls one report model action, reads the fragment's matching runnable field, throws if that field is null, and then posts the runnable on mainHandler with a fixed delay of 50L. Nothing in the class remembers anything between runs, so the tenth step and the thousandth step are scheduled exactly alike. The header comment and the comment in case 0 both describe this fixed pace, about twenty steps per second plus main-thread time.

That fixed pace is the whole limitation. The four pairs step quantities such as extra payment and duration, where a user may need dozens or hundreds of steps, and at twenty per second that means a long wait with a finger on the screen. Common press-and-hold controls accelerate, and the structure here already suits that: each step reposts itself, so all it takes is choosing the delay per step instead of passing a constant.

I want the acceleration state to live in the runnable instance. The fragment creates one RepeatButtonRunnable per action, with indices 0 to 7, and every branch reposts the fragment field holding that same instance. A counter on the instance therefore counts the steps of one control's chain and is never shared between, say, the insurance increase and the duration decrease. Keeping it in the fragment would mean eight more fields there for something that only this class uses.

The schedule I settle on is a count of steps in the current hold that drives a linearly shrinking delay: 50 ms at first, 10 ms less after every ten steps, never below 10 ms. In code that is INITIAL_DELAY_MS minus stepCount divided by STEPS_PER_SPEEDUP times DELAY_DECREMENT_MS, clamped by MIN_DELAY_MS with Math.max. Steps one to nine post with 50 ms, steps ten to nineteen with 40, then 30, then 20, and from step forty on with 10. Keeping the opening pace equal to today's means a short hold behaves exactly as it does now, which matters for fine corrections.

The harder part is knowing when a hold starts. The chain is started elsewhere, by the long-click listener posting the same runnable after 50 ms, and this class gets no signal for that. The natural alternative is to reset the counter in every branch at the point where the press check fails, since that run is the one that ends the chain. That would mean an else path added to both nested ifs in all eight branches, and it would still miss a chain that ends some other way, for example if the fragment probably removes pending callbacks when its view goes away. Instead I record the time of the last step with SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, and treat a gap of more than CHAIN_GAP_MS, 250 ms, since the previous step as a new hold.

Within a hold, successive steps are at most 50 ms plus main-thread time apart, well under 250 ms. A new hold needs a long press, which probably takes several hundred milliseconds to be recognised, and then waits another 50 ms for the first post, so its first step almost always lands more than 250 ms after the previous chain's last step. If the main thread stalls for more than 250 ms in the middle of a hold, the count resets and the control slows back down. That is harmless and arguably right after a visible freeze.

All of this goes into one private method, nextDelay(). It takes the current time, resets stepCount when the gap is too long, stores the time, advances the count, and returns the clamped delay. Each branch then posts with nextDelay() instead of 50L. I call it inside the postDelayed line, after the null check on the runnable field, so a branch that throws because the field is unset does not count a step. The model action and the order of the checks stay as they are.

One detail is the counter's growth. In a very long hold stepCount would otherwise rise without limit even though the delay stopped changing at step forty. I only advance it while the delay for the current count is still above MIN_DELAY_MS, so it settles at 40 and cannot overflow however long the control is held. lastStepTime starts at zero, and since uptimeMillis is far beyond 250 ms by the time any screen exists, the very first step of an instance always takes the reset path.

As an example, take a hold on the duration increase. Ignoring main-thread time, today step n runs at about 50n ms after the long click, so after one second the duration has moved 20 steps and after two seconds 40. With the new schedule the first step still comes at 50 ms and step ten at 500 ms. Step twenty comes at 900 ms, then steps come every 30 ms, so step twenty-three lands at 990 ms, almost the same as today. Step thirty follows at 1200 ms and step forty at 1400 ms, and from then on a step every 10 ms, so by 2000 ms the count is about 100 rather than 40.

Now a short tap-and-hold. If the user lets go after four steps, those four steps came at 50, 100, 150 and 200 ms, identical to today. The next run finds the view not pressed and posts nothing. If the user long-presses the same control a second later, the first step sees a gap of well over 250 ms, resets stepCount to zero and posts with 50 ms again. The new hold does not inherit the earlier speed.

Threading needs no extra care. Every post goes to mainHandler and the existing code already touches view state from run(), so all runs of a chain probably happen on the main thread and the two plain fields need no synchronisation. Because the chain ends only by a run that does not step, and nextDelay() is only called on steps that post, the stored time always belongs to a step that really happened.

Several comments become false and must follow. The header says the runnable is posted after 50 ms. Case 0 says the pace is about twenty steps per second. The default branch says every branch uses 50 ms and that first and later steps are therefore evenly spaced. I rewrite each to describe the opening 50 ms pace and the speed-up. The remark about reposting instead of looping stays, because it is still true. The only new import is android.os.SystemClock, next to the existing Handler import.

Nothing a caller relies on changes. The constructor, the public fields caseIndex and fragment, and the mapping from index to model action and reposted field stay as they are. The fragment still builds the eight runnables with indices 0 to 7 and gets the same actions. Which actions run, the exceptions on a null field and the stopping conditions are unchanged. Only the spacing of steps after the ninth in one hold differs.

A test should pin down the delay sequence from nextDelay(): 50 for steps one to nine, 40 from step ten, and 10 from step forty onward with no further change. It should check that a pause longer than 250 ms on the clock brings the next step back to 50, that two instances keep separate counts, and that a run finding the view released still posts nothing, with or without a paired view held. That last check matters because the chain must still stop on release.

@@ -3,12 +3,14 @@
  * step. caseIndex picks one of eight report model actions in decrease/increase pairs: extra
  * payment (0, 1), insurance (2, 3), additional insurance (4, 5) and duration (6, and any other
  * value). A step runs only while its own view is pressed and its paired view is not. It then posts
- * the runnable from the fragment's matching field on mainHandler after 50 ms. The chain stops on
- * the first run that finds the press released or both views held.
+ * the runnable from the fragment's matching field on mainHandler. The delay starts at 50 ms and
+ * shortens by 10 ms after every ten steps of one hold, down to 10 ms, so a long hold speeds up.
+ * The chain stops on the first run that finds the press released or both views held.
  */
 package app.ui.events;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorlabex.amortiza.ui.loans.ReportFragment;
 
@@ -35,6 +37,46 @@
         this.fragment = fragment;
     }
 
+    /** Delay before the next step at the start of a hold, equal to the listener's first post. */
+    private static final long INITIAL_DELAY_MS = 50L;
+
+    /** How much the delay shortens after each group of STEPS_PER_SPEEDUP steps. */
+    private static final long DELAY_DECREMENT_MS = 10L;
+
+    /** The delay never drops below this, however long the hold lasts. */
+    private static final long MIN_DELAY_MS = 10L;
+
+    private static final int STEPS_PER_SPEEDUP = 10;
+
+    /**
+     * A longer pause since the previous step means a new hold has started. Steps within one hold
+     * are at most INITIAL_DELAY_MS plus main-thread time apart.
+     */
+    private static final long CHAIN_GAP_MS = 250L;
+
+    /** Steps taken in the current hold, kept per instance so each control speeds up on its own. */
+    private int stepCount;
+
+    private long lastStepTime;
+
+    /**
+     * Counts one step of the current hold and returns the delay before the next one. Only called
+     * from runs that step, just before reposting.
+     */
+    private long nextDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStepTime > CHAIN_GAP_MS) {
+            stepCount = 0;
+        }
+        lastStepTime = now;
+        // Stop counting once the floor is reached so the counter stays bounded on long holds.
+        if (INITIAL_DELAY_MS - (stepCount / STEPS_PER_SPEEDUP) * DELAY_DECREMENT_MS > MIN_DELAY_MS) {
+            stepCount++;
+        }
+        long delay = INITIAL_DELAY_MS - (stepCount / STEPS_PER_SPEEDUP) * DELAY_DECREMENT_MS;
+        return Math.max(MIN_DELAY_MS, delay);
+    }
+
     @Override
     public final void run() {
         switch (caseIndex) {
@@ -55,8 +97,9 @@
                     // Holding both views of a pair at once stops the step, so increase and
                     // decrease never alternate.
                     if (!currentBinding.addButtonA.isPressed()) {
-                        // Each run changes the value by one model step. With the 50 ms delay that
-                        // is about twenty steps per second of holding, plus main-thread time.
+                        // Each run changes the value by one model step. The first steps come every
+                        // 50 ms, about twenty per second plus main-thread time, and the pace rises
+                        // as the hold goes on, up to one step every 10 ms.
                         fragment.getReportModel().decreaseAdditionalPayment();
                         Handler handler = fragment.mainHandler;
                         Runnable runnable = fragment.runnableDecrementExtraPayment;
@@ -68,7 +111,7 @@
                         }
                         // Reposting instead of looping frees the main thread between steps, so the
                         // touch event that releases the press can be handled.
-                        handler.postDelayed(runnable, 50L);
+                        handler.postDelayed(runnable, nextDelay());
                     }
                 }
             }
@@ -91,7 +134,7 @@
                             m4.b_2.d1("runnableIncrementExtraPayment");
                             throw null;
                         }
-                        handler.postDelayed(runnable, 50L);
+                        handler.postDelayed(runnable, nextDelay());
                     }
                 }
             }
@@ -114,7 +157,7 @@
                             m4.b_2.d1("runnableDecrementExtraInsurancePercentage");
                             throw null;
                         }
-                        handler.postDelayed(runnable, 50L);
+                        handler.postDelayed(runnable, nextDelay());
                     }
                 }
             }
@@ -135,7 +178,7 @@
                             m4.b_2.d1("runnableIncrementExtraInsurancePercentage");
                             throw null;
                         }
-                        handler.postDelayed(runnable, 50L);
+                        handler.postDelayed(runnable, nextDelay());
                     }
                 }
             }
@@ -158,7 +201,7 @@
                             m4.b_2.d1("runnableDecrementExtraInsurancePercentageExtraPayment");
                             throw null;
                         }
-                        handler.postDelayed(runnable, 50L);
+                        handler.postDelayed(runnable, nextDelay());
                     }
                 }
             }
@@ -179,7 +222,7 @@
                             m4.b_2.d1("runnableIncrementExtraInsurancePercentageExtraPayment");
                             throw null;
                         }
-                        handler.postDelayed(runnable, 50L);
+                        handler.postDelayed(runnable, nextDelay());
                     }
                 }
             }
@@ -202,7 +245,7 @@
                             m4.b_2.d1("runnableDecrementPeriod");
                             throw null;
                         }
-                        handler.postDelayed(runnable, 50L);
+                        handler.postDelayed(runnable, nextDelay());
                     }
                 }
             }
@@ -224,10 +267,10 @@
                             m4.b_2.d1("runnableIncrementPeriod");
                             throw null;
                         }
-                        // As in every branch, the delay is 50 ms, the same as the first post made
-                        // by ReportRepeatLongClickListener, so the first and later steps are
-                        // evenly spaced.
-                        handler.postDelayed(runnable, 50L);
+                        // As in every branch, the first delays of a hold are 50 ms, the same as the
+                        // first post made by ReportRepeatLongClickListener, so the opening steps
+                        // are evenly spaced before the pace starts to rise.
+                        handler.postDelayed(runnable, nextDelay());
                     }
                 }
             }
